Signing in for a test first waits for background tasks left over from an earlier test, and that wait has no limit. If one of those tasks never ends, the next sign-in hangs forever. The test run stops without a failure, and nothing says which task is to blame.

The wait should be generous but finite. When leftover work still has not ended after about two minutes of being busy, the sign-in should fail with a message giving how many tasks are running and queued, and where the background threads are. Sign-ins that get through today must behave as they do now.

Before it touches the login screen, signIn takes the AsyncTask thread pool and looks at it every 10 ms. It goes on only after 20 looks in a row find no active thread and an empty queue. Any busy look sets the count back to 0. The purpose is sound: a late task from an earlier test would otherwise post to a main looper that now belongs to someone else. What is missing is a way out, because the loop's only exit is quiet reaching 20.

Take a pool with one task blocked for good, so the active count is 1 and the queue is empty. Today every look sets quiet to 0, the condition quiet < 20 stays true, and the loop sleeps and looks again with no end. Nothing is thrown, so the test that happens to sign in next appears to be the broken one, although the fault lies with an earlier test. Many test classes, and helpers such as Visit and DrawerItem, begin with signIn, so almost any of them can be the one that freezes.

I want the same wait with a limit, and a failure that points at the culprit. I move the loop into a method of its own, since it now needs a second counter and an error branch that would crowd the start of signIn. The comment explaining why we wait stays where it is, directly above the call, because it also covers the looper reset that follows. The call keeps its position before that reset, as leftover messages can only be dropped safely once nobody is posting new ones.

The limit counts busy looks, not elapsed time. A plain deadline could expire while the pool is already idle and partway through its 20 quiet looks, and would then fail a sign-in that was about to go ahead. Counting only busy looks means an idle pool can never cause the failure. It also keeps clocks out of it, which I prefer in tests on a simulated Android platform. With 12000 busy looks 10 ms apart, the limit is about two minutes for a task that never pauses. A pool flickering between busy and idle takes longer, but it still ends, because at most 19 idle looks can fall between two busy ones.

Two minutes is deliberately long. A leftover task may be sitting in a slow call that will finish or time out by itself, and those cases pass today. A few seconds would report real hangs sooner, but could turn a merely slow machine into a failure. A task that takes longer than the limit and then finishes would now fail where it used to pass; I accept that, since the wait has to end somewhere.

For the blocked task above, look number 12000 throws an AssertionError whose text starts with "Background tasks of an earlier test do not end: 1 running, 0 queued". For an idle pool nothing changes: quiet climbs from 0 to 20 with a 10 ms sleep after each look, about 200 ms in all. A task that ends after roughly 50 ms costs a handful of busy looks and then the same 20 quiet ones, under both the present loop and the new one.

The counts alone would say that something is stuck but not what, so the message also carries the stack of every live thread whose name starts with "AsyncTask", the prefix the platform gives these pool threads. Idle pool threads can show up too, parked waiting for work, and are easy to tell apart. If the naming ever differed, the counts would still be there. Reading the stacks needs Map.Entry, hence an import of Map.

The stuck thread is not killed, so later sign-ins sharing that pool will each wait and fail as well. That is slow but finite, and each failure names the same cause. A test of this should block a task on a latch, expect the error with 1 running and the blocked frame in its text, then release the latch and check that the next sign-in succeeds. Callers need no change: signIn already declares Exception, which covers the interrupted sleep.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,7 @@
     {
         // A background task of an earlier test may still be running: let it end, and drop what it
         // posts to the main looper, since its screen belongs to that test.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for(int quiet = 0; quiet < 20; Thread.sleep(10))
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+        letTasksEnd();
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
         MainActivity.selectedTab = 0;
         // As in a new process: FileProvider keeps the folders of the first app it served, while each
@@ -50,6 +49,24 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** How often the pool may be found busy, 10 ms apart, before the wait for it fails: about two minutes. */
+    private static final int BUSY_LOOKS = 12000;
+
+    /** Returns once the background pool has been idle for 20 looks in a row; fails, saying what still runs, if it stays busy. */
+    private static void letTasksEnd() throws InterruptedException
+    {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int busy = 0;
+        for(int quiet = 0; quiet < 20; Thread.sleep(10))
+        {
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            // Only busy looks count, so that a pool which has just become idle is never given up on.
+            if(!idle && ++busy == BUSY_LOOKS)
+                throw new AssertionError(stillRunning(pool));
+            quiet = idle ? quiet + 1 : 0;
+        }
+    }
+
     /** Signs in, then syncs from the drawer (the upload) as the user does; the server's catalogs are then on the phone. */
     static MainActivity signInAndSync(String email, String password) throws Exception
     {
@@ -64,6 +81,22 @@
         return main;
     }
 
+    /** Describes the work left in the pool: how many tasks, and where each AsyncTask thread is now. */
+    private static String stillRunning(ThreadPoolExecutor pool)
+    {
+        StringBuilder message = new StringBuilder("Background tasks of an earlier test do not end: ");
+        message.append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued");
+        for(Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+        {
+            if(!thread.getKey().getName().startsWith("AsyncTask"))
+                continue;
+            message.append("\n").append(thread.getKey().getName());
+            for(StackTraceElement frame : thread.getValue())
+                message.append("\n    at ").append(frame);
+        }
+        return message.toString();
+    }
+
     static android.content.SharedPreferences preferences()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
